The JSON test only checks that "lastname", "addresses" and "tel" are missing when they are empty or unset. If the payload wrote these fields under other names, that check would still pass. Add a case showing that set values appear under exactly these keys, with type and data kept in order.

The serialization test builds a payload where lastname is set to null and addresses and tels are never set. It then asserts that json.has(...) is false for "lastname", "firstname", "name", "addresses" and "tel". A negative check like this cannot tell "left out because empty" apart from "written under another name". If the getter for tels serialized as "tels", the loop would still pass. The only list whose key the tests confirm is "mail", through json.get("mail").get(0).get("data").

I want the opposite case. Set lastname, addresses and tels to real values, serialize with valueToTree as the existing test does, and show that each value appears under the key the absence loop names. I leave firstname and name alone, because the tests never call a setter for them and I do not want to guess at one. I could add more assertions to the existing test, but that test is about empty values being left out. A separate test keeps that meaning clear and sets the fields to non-empty values.

For the lists I add a small helper that mirrors assertTypeData but reads JsonNode arrays. It first asserts that the key is present, so a missing key fails with the key name and not a NullPointerException. It then checks the array size and the "type" and "data" of each element. "data" is already shown to be the element key for mail. "type" is probably what Jackson derives from getType on SyncLeadsTypeData, and the new test pins that down too.

Take the tel text "cell" RS "0600" GS "fax" RS "0100". Today nothing asserts what it becomes in JSON. With the new test, json "tel" must be an array of two objects, {type "cell", data "0600"} then {type "fax", data "0100"}, in the order the text lists them. Likewise setLastname("Doe") must give "lastname" with the text "Doe". That is the same key that disappears when the setter gets null, which is what makes the existing absence check meaningful.

@@ -41,6 +41,19 @@
         for (int i = 0; i < list.size(); i++) {
             assertEquals(typeThenData[2 * i], list.get(i).getType());
             assertEquals(typeThenData[2 * i + 1], list.get(i).getData());
+        }
+    }
+
+    /**
+     * Same pairing as assertTypeData, but for the JSON array Jackson writes under the given key.
+     */
+    private static void assertJsonTypeData(JsonNode json, String key, String... typeThenData) {
+        assertTrue(key, json.has(key));
+        JsonNode array = json.get(key);
+        assertEquals(typeThenData.length / 2, array.size());
+        for (int i = 0; i < array.size(); i++) {
+            assertEquals(typeThenData[2 * i], array.get(i).get("type").asText());
+            assertEquals(typeThenData[2 * i + 1], array.get(i).get("data").asText());
         }
     }
 
@@ -107,4 +120,17 @@
         // Without the setter, date_scan is still null, so Jackson writes a JSON null for it.
         assertTrue(new ObjectMapper().valueToTree(new SyncLeadsContent()).get("date_scan").isNull());
     }
+
+    @Test
+    public void jacksonWritesSetValuesUnderTheKeysCheckedForAbsence() throws Exception {
+        SyncLeadsContent content = new SyncLeadsContent();
+        content.setLastname("Doe");
+        content.setVCardAddresses("work" + RS + "1 Main St");
+        content.setTels("cell" + RS + "0600" + GS + "fax" + RS + "0100");
+        JsonNode json = new ObjectMapper().valueToTree(content);
+        // The absence checks above only mean something if set values use these same keys.
+        assertEquals("Doe", json.get("lastname").asText());
+        assertJsonTypeData(json, "addresses", "work", "1 Main St");
+        assertJsonTypeData(json, "tel", "cell", "0600", "fax", "0100");
+    }
 }
